On non-Windows hosts the disk figures for the log root come only from running df. If df is missing, cannot be run, or prints nothing usable, the whole resource query fails. Disk usage should still be reported in that case, as the Windows path already does.

Today getDiskUsage has two separate ways of filling the list. On Windows it asks java.io.File for total and free space and adds free, used and a two-decimal percentage. On every other OS it runs df -P on log.root and parses the lines after the header. Any exception in that path is only logged. So when df is absent, as in a stripped-down container, when exec fails, or when a field does not parse, the list can stay empty. cmdDeal then hits disk.get(0), throws, and sends the fail-flagged reply. The CPU and memory data it had already gathered are lost because of the disk step.

The fix is a fallback inside the non-Windows branch. After the df attempt and its finally block, if nothing was added, the code measures new File(logDir) with the same File calls the Windows branch uses. I move that calculation into a small private helper so both branches share one formula instead of two copies. I keep df as the first choice because it reports the real filesystem columns and the server already receives its "45%" form. The fallback is used only when df gives nothing, so hosts where df works send exactly what they send today.

Edge cases: the fallback runs only when the list is empty. If df throws after adding entries, those entries are still kept, which matches the existing catch comment. A null log.root is skipped, so no NullPointerException escapes from new File. A path that does not exist is also skipped, because the exists check fails for it, so the list stays empty and the failure reply goes out as before. The fallback percentage has no percent sign, like the Windows branch. The receiving side probably already accepts both forms, but that still has to be checked. A test should run with df unavailable and confirm that three entries appear. A second test should confirm that normal df output is left alone.

Example: df is not installed and exec throws an IOException. Today the list is empty and the reply is the failure message. With the fallback, a log disk of 100000 MB total and 25000 MB free gives "25000", "75000" and "75.00", and the normal 17-field reply goes out. With df present and printing a used value of 4096000 and an available value of 2048000, the result is still "2000", "4000" and the capacity column as printed.

@@ -173,16 +173,7 @@
 			String disk = logDir.charAt(0) + ":\\";
 			File winDisk = new File(disk);
 			if (winDisk.exists()) {
-				//单位：MB
-				long total = winDisk.getTotalSpace() / 1024 / 1024;
-				long free = winDisk.getFreeSpace() / 1024 / 1024;
-				long used = total - free;
-				// Example: a total of 100000 MB with 25000 MB free gives 75000 used and "75.00";
-				// this branch adds no percent sign.
-				float per = (float)((used * 1.0 / total) * 100);
-				diskResource.add(String.valueOf(free));
-				diskResource.add(String.valueOf(used));
-				diskResource.add(String.format("%.2f", per));
+				addFileDiskUsage(winDisk, diskResource);
 			}
 		} else {
 			// -P forces POSIX output with one filesystem per line, so the whitespace-split columns
@@ -221,7 +212,30 @@
 					proc.destroy();
 				}
 			}
+			// df不可用或输出无法解析时,改用File接口获取日志根目录所在磁盘
+			if (diskResource.isEmpty() && logDir != null) {
+				File logFile = new File(logDir);
+				if (logFile.exists()) {
+					addFileDiskUsage(logFile, diskResource);
+				}
+			}
 		}
 		
 	}
+	
+	/**
+	 * 通过File接口获取所在磁盘的空闲量、已使用量(MB)和使用率
+	 */
+	private static void addFileDiskUsage(File diskFile, List<String> diskResource) {
+		//单位：MB
+		long total = diskFile.getTotalSpace() / 1024 / 1024;
+		long free = diskFile.getFreeSpace() / 1024 / 1024;
+		long used = total - free;
+		// Example: a total of 100000 MB with 25000 MB free gives 75000 used and "75.00";
+		// no percent sign is added.
+		float per = (float)((used * 1.0 / total) * 100);
+		diskResource.add(String.valueOf(free));
+		diskResource.add(String.valueOf(used));
+		diskResource.add(String.format("%.2f", per));
+	}
 }
